Recommendations are always mapped in full, so a screen with room for only a few has to trim the section itself. Let callers of mapToDomain cap how many recommendations they get, without leaving a titled but empty section. Calls that give no cap must behave as today.

mapToDomain takes only the response, and the recommendation section is built by mapping every element of recommendation.data. The number of items is therefore decided entirely by the response. A caller that wants a short row has to rebuild SeriesRecommendationSection with a shorter list after mapping, which also means building RecommendationItem objects only to discard them.

I add a maxRecommendations parameter with a default of Int.MAX_VALUE. A default keeps calls that pass only the response compiling, and a plain Int avoids a null branch, because take with a count at or above the list size returns every element. Applying take before map means only the items that are kept get converted, and they stay in response order. I prefer this to a fixed limit inside the mapper, since the right number depends on the screen and a fixed limit would change what current callers receive.

A cap of 0 needs its own handling. With take alone, the section would still carry its title and subtitle above an empty list, so I skip the section and return null for it, a result callers already have to handle when the recommendations field is null. An empty list from the response is a different case: without a cap of 0 it still produces a section, as it does now. A negative cap is a caller mistake, so I reject it with require at the start; otherwise the check for a cap above 0 would silently leave out the section, as for a cap of 0.

For a response with 12 recommendations, the present code always gives 12 items. The new code gives 12 without a cap, the first 5 with a cap of 5, and a null section with a cap of 0. With 3 recommendations and a cap of 5, all 3 remain. Tests should pin down these cases, the IllegalArgumentException for -1, and that the continue-listening card is the same whatever the cap.

@@ -17,7 +17,18 @@
 class FendaRexMapper : Mapper<FendaRexResponse, FendaRexContent> {
     companion object {
 
-        fun mapToDomain(from: FendaRexResponse): FendaRexContent {
+        /**
+         * Maps [from] to domain content, keeping at most the first [maxRecommendations]
+         * recommendations. All of them are kept by default.
+         */
+        fun mapToDomain(
+            from: FendaRexResponse,
+            maxRecommendations: Int = Int.MAX_VALUE
+        ): FendaRexContent {
+            require(maxRecommendations >= 0) {
+                "maxRecommendations must not be negative, was $maxRecommendations"
+            }
+
             val continueListening = from.continueListening?.let {
                 // The first argument is always 0 here. The card's title, subtitle, cover image and
                 // call-to-action text and icon come from the response, and ctaButton is read
@@ -31,11 +42,13 @@
                 )
             }
 
-            val recommendations = from.recommendations?.let { recommendation ->
+            // A limit of 0 leaves out the whole section, so that no title is shown without items.
+            val recommendationSource = from.recommendations.takeIf { maxRecommendations > 0 }
+            val recommendations = recommendationSource?.let { recommendation ->
                 SeriesRecommendationSection(
                     title = recommendation.title,
                     subtitle = recommendation.subtitle,
-                    items = recommendation.data.map {
+                    items = recommendation.data.take(maxRecommendations).map {
                         RecommendationItem(
                             id = it.id,
                             title = it.title,
